The awakening stick only works on a left-click. Players who right-click a boss with it, the usual gesture for using a special item on a mob, get no reaction and no message. Right-clicking a living mob with the stick should behave exactly like hitting it, from either hand: bosses that allow it are awakened, and everything else gets the same action-bar replies as today. Left-click behaviour, including the main-hand-only rule and the fact that the stick never deals damage, must not change.

Today the stick's whole purpose sits in the static `awaken` handler for `AttackEntityEvent`. It checks that the main hand holds the stick and cancels the hit on both sides. It then returns on the client. On the server it works through three outcomes: the "boss_only" message for non-bosses or dead targets, the "unavailable" message when `canAwaken()` refuses, and otherwise `awaken(true)` followed by the "awakened" message. The item class itself only overrides `isFoil` and `appendHoverText`, so a right-click on any mob falls through to the default item behaviour and nothing happens. For a one-purpose tool that is registered as a single, rare stack, that gap is the most obvious thing missing.

The target handling is the same for both gestures, so I move it out of the event handler into a private static helper that takes the player and the target entity. The event handler keeps its existing guards: the main-hand check, the cancel, and the client early return. After those it just calls the helper with `event.getTarget()`. The helper contains the same three branches and message keys as before. It uses its `target` parameter wherever the old code read `event.getTarget()`, so every message and the display-name argument stay as they are.

For the right-click I override `interactLivingEntity` on the item. I prefer that to subscribing to an interaction event the way the attack path does. The item method is only called with the stack in the hand that was actually used, so no hand check is needed and an off-hand stick works naturally. The attack path keeps its main-hand rule because vanilla hits always come from the main hand. The override calls the helper only when `player.level()` is a `ServerLevel`, so messages and the awakening happen once, as they do for hits. It returns `InteractionResult.SUCCESS` on both sides so the hand swings and nothing further is tried for that click. I avoid the side-dependent result helpers because their availability differs between recent versions. Plain `SUCCESS` is enough here.

Some edge cases. `interactLivingEntity` only runs when the entity's own interaction did not already consume the click. A boss that handles right-clicks itself in its own interaction code will probably swallow the click before the stick sees it, and that still has to be checked against the boss classes. The item hook is also only called for living entities. Right-clicking something like an item frame therefore gives no "boss_only" message, while hitting it still does. Dead bosses are refused by the existing `isAlive()` check inside the helper on both paths. The file now needs imports for `Entity`, `LivingEntity`, `InteractionHand` and `InteractionResult`. The header comment and class javadoc both describe the stick as attack-only and must be reworded.

Two examples. Right-clicking a live boss whose `canAwaken()` returns true currently does nothing. With the override, the server calls `awaken(true)` and the player sees "tensuraallthebosses.awakening_stick.awakened" with the boss's display name. Right-clicking a cow currently does nothing. With the override, the player sees "tensuraallthebosses.awakening_stick.boss_only" on the action bar. Left-clicking either of them gives the same outcome before and after, because the event path reaches the same branches.

Other code is unaffected. The registry line still constructs the item through the same `Properties` constructor. The `awaken` event method keeps its name and signature, so the subscriber registration through `@EventBusSubscriber` is unchanged.

A test should check that a right-click with the stick in either hand on an awakenable boss calls `awaken(true)` exactly once, only on the server. It should also cover the refusal path, where `canAwaken()` is false and the boss is untouched. It should pin down that a non-boss living target gets the boss-only message. Finally, left-clicking with the stick in the off hand and something else in the main hand must still be a normal attack.

@@ -1,8 +1,8 @@
 /*
- * Turns a melee hit with the stick into an awakening request instead of an attack. The attack
- * event is cancelled whenever the main hand holds the stick. On the server, a live AwakenableBoss
- * whose canAwaken() allows it is awakened with awaken(true). Any other target only gets an
- * action-bar message.
+ * Turns a melee hit or a right-click on a mob with the stick into an awakening request instead of
+ * an attack. The attack event is cancelled whenever the main hand holds the stick; a right-click
+ * works from whichever hand holds it. On the server, a live AwakenableBoss whose canAwaken()
+ * allows it is awakened with awaken(true). Any other target only gets an action-bar message.
  */
 package dev.weltatra.tensuraallthebosses.item;
 
@@ -13,6 +13,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,7 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
-/** Awakens a boss by attacking it with the stick. */
+/** Awakens a boss by attacking or right-clicking it with the stick. */
 @EventBusSubscriber(modid = "tensuraallthebosses")
 public final class AwakeningStick extends Item {
     public AwakeningStick(Properties properties) { super(properties); }
@@ -30,6 +34,15 @@
     @Override public void appendHoverText(ItemStack stack, TooltipContext context,
             List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.tensuraallthebosses.awakening_stick.tooltip"));
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+            InteractionHand hand) {
+        // A right-click is handled like a hit: the client only reports success so the hand swings,
+        // and the awakening and its messages happen once, on the server.
+        if (player.level() instanceof ServerLevel) tryAwaken(player, target);
+        return InteractionResult.SUCCESS;
     }
 
     @SubscribeEvent
@@ -42,8 +55,13 @@
         event.setCanceled(true);
         // The client stops here, so messages and the awakening itself happen once, on the server.
         if (!(player.level() instanceof ServerLevel)) return;
+        tryAwaken(player, event.getTarget());
+    }
+
+    /** Shared by hits and right-clicks; both callers only reach it on the server. */
+    private static void tryAwaken(final Player player, final Entity target) {
         // Targets that are not bosses, and dead bosses, are refused with the same message.
-        if (!(event.getTarget() instanceof AwakenableBoss boss) || !event.getTarget().isAlive()) {
+        if (!(target instanceof AwakenableBoss boss) || !target.isAlive()) {
             player.displayClientMessage(Component.translatable("tensuraallthebosses.awakening_stick.boss_only"), true);
             return;
         }
@@ -54,6 +72,6 @@
         }
         boss.awaken(true);
         player.displayClientMessage(Component.translatable(
-                "tensuraallthebosses.awakening_stick.awakened", event.getTarget().getDisplayName()), true);
+                "tensuraallthebosses.awakening_stick.awakened", target.getDisplayName()), true);
     }
 }
